Applying the channel's remote config is all-or-nothing. If any numeric key ("value", "blur", "loadTime", "dialTime", "rndGift", "kbz1", "dial", "videoRate", or "gift" when the backend value is used) holds text that is not a whole number, the method throws. Every setting after that key is never applied, and the caller gets an exception instead of the ab/value/sign/pause array.

A single malformed value should affect only its own setting, which keeps its current value. Every other key should still be applied, and the same array should always come back. The header comments should describe this behaviour.

Today `initSGManager` reads the config keys one after another and converts the numeric ones inline with `Integer.parseInt` or `Integer.valueOf`. Only the first conversion of "gift" sits in a try/catch. Every other conversion is a bare call, so a non-numeric string raises `NumberFormatException` and leaves the method at that point. The header comment states this plainly: unparseable values other than "gift" throw and leave later settings unapplied. Because the keys are applied in a fixed order, how much damage one bad value does depends on its position. A bad "value" near the top stops everything. A bad "videoRate" at the end loses only itself.

`MyAndiroMessage` simply returns whatever `XiaXing.initSGManager()` returns. A throw therefore also means no ab/value/sign/pause array reaches the rest of the program, even though those four strings were read before any conversion happened. That is the real cost. One typo in a remote setting can stop "sign" and "pause" from ever being delivered.

There is also an inconsistency in "gift". The top of the method catches a malformed "gift". Further down, the branch for a non-zero `rndGift` with SIM id 0 calls `Integer.valueOf` on the same string with no protection. So a malformed "gift" is tolerated or fatal depending on `rndGift` and the SIM id.

I want every numeric key handled the same way. A missing or malformed value leaves its target unchanged and the method carries on.

One option is to wrap each conversion in its own try/catch, which is what the "gift" block already does. Spread over nine keys, that would bury the setting assignments under boilerplate. Instead I'll add one private helper, `readIntConfig(String key)`. It fetches the raw string, returns null when it is missing, and returns `Integer.valueOf(raw)` when it parses. On `NumberFormatException` it prints a short line to `System.err` and returns null. The file already prints diagnostics to `System.err`, so this stays in its style.

Each numeric setting then becomes "read, and assign only if not null". That also removes the repeated `getConfig` calls for the same key inside each block.

I considered putting a single try/catch around the whole method. That would stop the exception, but later settings would still be silently lost, so it does not meet the need.

I also considered trimming whitespace before parsing. That would change which strings count as valid, and it would disagree with the `"1".equals` / `"0".equals` boolean switches, which do not trim. I'll leave that out.

The boolean switches ("buy", "superBuy", "dial" as a flag, "startgame") never throw, so they stay exactly as they are. The platform-name checks and the construction of the returned array are also untouched. The array still holds `ab`, `isMMorJD`, `isQianMing`, `pause` in that order.

Most of the "gift" handling moves to the helper. At the top, a local `gift` holds the parsed value, and `gifttype` is assigned only when it is not null. This matches today's catch block for both the missing and the malformed case. The later block still runs whenever the raw "gift" string is present. The random branch (`rndGift == 0`, SIM id 0) and the fallback branch that gives 3 ignore the numeric value, so they behave as before, including for a malformed "gift".

The backend branch now reuses the local `gift`. When it is null, `gifttype` keeps its value instead of the method throwing. I'll move the "取后台值" print inside that check so the log only claims a backend value when one was applied. I'll also update the comment above the block and the old comment about `Integer.parseInt` throwing, since both would otherwise be wrong.

"rndGift" still has to be set before the gift block, and it stays in that place. If "rndGift" is malformed, `GiftSwitchType.rndGift` keeps whatever it held before. The gift branch then uses that earlier value, which is what a reader would expect from "leaves its setting unchanged".

"dial" is read twice. `setZhuanPan` gets `"1".equals(...)` as before. `GameMain.dial` now comes through the helper. A non-numeric "dial" such as "on" therefore sets the flag to false and leaves `GameMain.dial` alone, where today it sets the flag and then throws. I'll extend the existing comment on the double read to say this.

Two examples make the difference concrete.

First, "blur" is "abc" and everything else is well formed. Today `setPriceType(Integer.valueOf("abc"))` throws. "buy", "superBuy", "loadTime", "dialTime", "dial", "startgame", the platform flags, "rndGift", "gift", "kbz1", `GameMain.dial` and "videoRate" are all skipped, and the caller receives an exception. With the helper, `setPriceType` is not called, everything after it is applied, and the caller gets its four strings.

Second, "value" is an empty string. Today `Integer.parseInt("")` throws before even "gift" is looked at. Afterwards `GameMain.value` keeps its previous value and the rest proceeds. The returned array still carries "" as its second element, because the raw string is returned unchanged.

Callers will notice one thing: `initSGManager` no longer throws `NumberFormatException` for bad config. Anything that relied on that exception to detect bad settings would instead see the stderr line and unchanged fields. Nothing in `MyAndiroMessage` suggests it catches it; it just returns the array.

A test should cover several cases. A malformed key early in the order must not stop a later key from being applied, for example a bad "value" together with a good "videoRate". A malformed "gift" with a non-zero `rndGift` and SIM id 0 must keep the earlier `gifttype` without throwing. A malformed "gift" with a non-zero SIM id must still give 3. Finally, the returned array must keep its ab, value, sign, pause order with the raw strings in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel SDK's remote config once and copies it into static settings of GameMain,
  * GiftSwitchType and MyTools. MyAndiroMessage.initSGManager forwards the result, an array of the
- * raw "ab", "value", "sign" and "pause" strings in that order. Unparseable numeric values other
- * than "gift" throw out of the method, leaving later settings unapplied.
+ * raw "ab", "value", "sign" and "pause" strings in that order. A missing or non-numeric value for
+ * a numeric key leaves only its own setting unchanged; every other setting is still applied and
+ * the array is always returned.
  */
 package com.selrelio.kbz.hengsaojiangshi.success;
 
@@ -23,21 +24,22 @@
         String isMMorJD = GameActivity.unity.getConfig("value");
         isQianMing = GameActivity.unity.getConfig("sign");
         String pause = GameActivity.unity.getConfig("pause");
-        if (GameActivity.unity.getConfig("value") != null)
-            GameMain.value = Integer.parseInt(isMMorJD);
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric "gift", which
-        // is caught here and leaves gifttype unchanged; the block further down sets gifttype again
-        // whenever "gift" is present.
-        try {
-            GiftSwitchType.gifttype = Integer.parseInt(GameActivity.unity.getConfig("gift"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer value = readIntConfig("value");
+        if (value != null) {
+            GameMain.value = value;
+        }
+        // A missing or non-numeric "gift" leaves gifttype unchanged here; the block further down
+        // sets gifttype again whenever "gift" is present.
+        Integer gift = readIntConfig("gift");
+        if (gift != null) {
+            GiftSwitchType.gifttype = gift;
         }
         // setXinshoulibaoprice gets true only when getSmall() returns 0.
         MyTools.getIntance().setXinshoulibaoprice(GameActivity.unity.getSmall() == 0);
         System.err.println("lja.unity.getSmall() = " + GameActivity.unity.getSmall());
-        if (GameActivity.unity.getConfig("blur") != null) {
-            MyTools.getIntance().setPriceType(Integer.valueOf(GameActivity.unity.getConfig("blur")));
+        Integer blur = readIntConfig("blur");
+        if (blur != null) {
+            MyTools.getIntance().setPriceType(blur);
         }
         if (GameActivity.unity.getConfig("buy") != null) {
             // "buy", "superBuy" and "startgame" are inverted switches where "0" yields true,
@@ -47,11 +49,13 @@
         if (GameActivity.unity.getConfig("superBuy") != null) {
             MyTools.getIntance().setQuanPingKouFei("0".equals(GameActivity.unity.getConfig("superBuy")));
         }
-        if (GameActivity.unity.getConfig("loadTime") != null) {
-            MyTools.getIntance().setLoadTime(Integer.valueOf(GameActivity.unity.getConfig("loadTime")));
+        Integer loadTime = readIntConfig("loadTime");
+        if (loadTime != null) {
+            MyTools.getIntance().setLoadTime(loadTime);
         }
-        if (GameActivity.unity.getConfig("dialTime") != null) {
-            MyTools.getIntance().setZhuanPanTime(Integer.valueOf(GameActivity.unity.getConfig("dialTime")));
+        Integer dialTime = readIntConfig("dialTime");
+        if (dialTime != null) {
+            MyTools.getIntance().setZhuanPanTime(dialTime);
         }
         if (GameActivity.unity.getConfig("dial") != null) {
             MyTools.getIntance().setZhuanPan("1".equals(GameActivity.unity.getConfig("dial")));
@@ -72,40 +76,63 @@
             GameMain.is4399 = true;
         }
         // rndGift must be set before the gift block below, which branches on it.
-        if (GameActivity.unity.getConfig("rndGift") != null) {
-            GiftSwitchType.rndGift = Integer.valueOf(GameActivity.unity.getConfig("rndGift"));
+        Integer rndGift = readIntConfig("rndGift");
+        if (rndGift != null) {
+            GiftSwitchType.rndGift = rndGift;
         }
         if (GameActivity.unity.getConfig("gift") != null) {
             // rndGift 0 with SIM id 0 draws gifttype from GameRandom.result(1, 3); a non-zero
-            // rndGift with SIM id 0 takes the config value; any other SIM id, such as -1, always
-            // gives 3.
+            // rndGift with SIM id 0 takes the config value, or keeps gifttype when that value is
+            // not numeric; any other SIM id, such as -1, always gives 3.
             if (GiftSwitchType.rndGift == 0 && GameActivity.unity.getSimID() == 0) {
                 GiftSwitchType.gifttype = GameRandom.result(1, 3);
                 System.out.println("gifttype取随机值");
             } else {
                 if (GiftSwitchType.rndGift != 0 && GameActivity.unity.getSimID() == 0) {
-                    GiftSwitchType.gifttype = Integer.valueOf(GameActivity.unity.getConfig("gift"));
-                    System.out.println("gifttype取后台值");
+                    if (gift != null) {
+                        GiftSwitchType.gifttype = gift;
+                        System.out.println("gifttype取后台值");
+                    }
                 } else {
                     GiftSwitchType.gifttype = 3;
                     System.out.println("gifttype取3");
                 }
             }
         }
-        if (GameActivity.unity.getConfig("kbz1") != null) {
-            GameMain.kbz1 = Integer.valueOf(GameActivity.unity.getConfig("kbz1"));
+        Integer kbz1 = readIntConfig("kbz1");
+        if (kbz1 != null) {
+            GameMain.kbz1 = kbz1;
         }
         // "dial" is read twice: as a boolean flag in MyTools above and as a number in
-        // GameMain.dial here.
-        if (GameActivity.unity.getConfig("dial") != null) {
-            GameMain.dial = Integer.valueOf(GameActivity.unity.getConfig("dial"));
+        // GameMain.dial here; a non-numeric "dial" still sets the flag but leaves GameMain.dial.
+        Integer dial = readIntConfig("dial");
+        if (dial != null) {
+            GameMain.dial = dial;
         }
-        if (GameActivity.unity.getConfig("videoRate") != null) {
-            GameMain.videoRate = Integer.valueOf(GameActivity.unity.getConfig("videoRate"));
+        Integer videoRate = readIntConfig("videoRate");
+        if (videoRate != null) {
+            GameMain.videoRate = videoRate;
         }
         // The order of this array is fixed: ab, value, sign, pause.
         String[] infoSGManager = {ab, isMMorJD, isQianMing, pause};
         return infoSGManager;
     }
 
+    /**
+     * Reads a numeric config value. Returns null when the key is missing or its value is not a
+     * valid int, so the caller leaves the matching setting unchanged and carries on.
+     */
+    private static Integer readIntConfig(String key) {
+        String raw = GameActivity.unity.getConfig(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            System.err.println("XiaXing: ignoring non-numeric config " + key + " = " + raw);
+            return null;
+        }
+    }
+
 }
